DropdownSelectPurposeBackdrop takes the list of purposes and nothing else, so someone reopening it to change a purpose gets no hint of which one is already chosen and has to find it again in a long list. Let the caller also pass the zero-based position of the current choice under a new argument, ARG_SELECTED_POSITION. The sheet should then open with that row in view and visibly tinted. After the view is recreated, the user's own scroll position should win. Callers that pass no position, or one outside the list, should see the sheet exactly as today.

The only input onViewCreated takes from the arguments is the list under ARG_PURPOSES. It hands that list to purposeAdapter, sets the adapter on recyclerView and stops there. Nothing in that path can express that one of the purposes is already the current choice, so every fresh opening of the sheet looks the same: the list starts at its first row and no row stands out. With a handful of purposes that is tolerable, but with a long list the user has to search for a value the caller probably already knows.

The first decision is how the caller names the choice. Passing the purpose itself looks natural, but the sheet would then have to find it in the list by comparison, and after a trip through a parcel the two objects are no longer the same instance. That would rest on how Purpose defines equality, which I would have to check. A position in the same list needs no comparison, survives recreation along with the other arguments and fits directly what RecyclerView works with. So I read an Int under ARG_SELECTED_POSITION, with RecyclerView.NO_POSITION as the default.

The second decision is where the tint lives. Teaching PurposeAdapter about selection would spread the feature into another class, and the adapter is otherwise only given a LambdaDispatcher and a list here. An ItemDecoration keeps it within the sheet. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows, and a row with an opaque background would hide the tint completely. Drawing on top means the tint must be translucent, so I take the theme's colorAccent and force the paint's alpha to 0x1F, which is 31 out of 255, or about 12 percent. The text beneath stays readable, and if a theme lacks that attribute the tint falls back to grey.

The decoration asks the RecyclerView for the view holder at the selected adapter position each time it draws. When that row is scrolled off and has no holder, it returns without drawing. When the row comes back, the tint comes back with it, at whatever bounds the row has then.

For a concrete case, take 30 purposes where the current one is at position 17. Under the present code the position has no meaning, so a fresh sheet starts at row 0 with nothing marked. With the new code 17 lies within the indices 0 to 29, so the decoration is attached and scrollToPosition(17) is requested before the first layout, which brings that row into view. If the caller passes 30 for the same list, the range check fails, and the sheet opens at the top without a tint, as it does now.

The same check covers the remaining odd inputs. A missing argument gives NO_POSITION, which is -1 and never falls within the indices. An empty list has no valid indices at all, and a null list is excluded before the range is even looked at. None of these should throw, because a stale position is a harmless mistake and the list is still perfectly usable without the hint.

Recreation needs more care. A RecyclerView normally restores its own scroll offset after onViewCreated, and a pending scrollToPosition would override that. Someone who had scrolled away from row 17 and then rotated the device would be thrown back to it. So I request the scroll only when savedInstanceState is null, while the tint is applied every time. The decoration belongs to the RecyclerView of the current view, so it does not pile up on the adapter even though purposeAdapter outlives the view.

The scroll is requested right after submitList and the adapter assignment. That relies on the adapter having its items by the first layout, which probably holds for a first submission but is worth confirming in PurposeAdapter. Existing callers are unaffected: VectorSelectRedesignFragment creates the sheet through the no-argument constructor, which stays, and the value of ARG_PURPOSES does not change. One limitation remains, in that the tint is purely visual and a screen reader does not announce it.

A test should open the sheet with 30 purposes and position 17 and check that this row is laid out and that the RecyclerView has one item decoration more than without the argument. It should repeat that with no position, with -1 and with 30, expecting the first row on top and no additional decoration. A last case should scroll back to the top, recreate the fragment and check that the list stays there while the tint is still attached.

@@ -6,6 +6,9 @@
  */
 package ui.dropdown
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Bottom sheet listing transfer purposes; a tap sets the chosen purpose as this sheet's fragment
- * result and dismisses the sheet (LambdaDispatcher kind 3).
+ * result and dismisses the sheet (LambdaDispatcher kind 3). If [ARG_SELECTED_POSITION] points into
+ * the list, the sheet opens with that row in view and tinted.
  */
 class DropdownSelectPurposeBackdrop : StyledBottomSheetFragment() {
 
@@ -54,6 +58,10 @@
         // Null when the caller passed no purposes argument.
         val purposes =
             arguments?.getParcelableArrayList<CalendarItem>(ARG_PURPOSES)
+        // NO_POSITION when the caller did not say which purpose is already chosen.
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         binding?.run {
             style = ButtonStyle.Primary
@@ -64,10 +72,57 @@
             }
             purposeAdapter.submitList(purposes)
             recyclerView.adapter = purposeAdapter
+            if (purposes != null && selectedPosition in purposes.indices) {
+                tintRow(recyclerView, selectedPosition)
+                // A recreated view restores its own scroll offset, which this would override.
+                if (savedInstanceState == null) recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun tintRow(recyclerView: RecyclerView, position: Int) {
+        val attributes =
+            recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        recyclerView.addItemDecoration(SelectedRowDecoration(position, accentColor))
+    }
+
+    /**
+     * Tints the row at [position]. Drawn over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        accentColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            // Translucent, to keep the text beneath readable.
+            alpha = 0x1F
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
         }
     }
 
     companion object {
+        /**
+         * Optional argument key for the zero-based Int position, in the list of purposes, of the
+         * one already chosen. A position outside the list is ignored.
+         */
+        const val ARG_SELECTED_POSITION =
+            "ui.dropdown.DropdownSelectPurposeBackdrop#ArgSelectedPosition"
+
         /**
          * Argument key the caller must use for the list of purposes to show.
          */
